When an activity names a skin package that isn't on disk, the default skin appears with no hint why. When setting the toolbar divider height fails, the exception disappears as well. Both fallbacks should stay, but each should leave a warning in the device log naming the activity and what went wrong, so a wrong path or broken resource can be diagnosed. Activities that supply no path should stay quiet.

There are two places where this activity recovers from a problem and tells nobody. In skinCreate, one condition joins two different situations: the subclass supplied no path, or it supplied one and the file does not exist. Both drop through to the default Skin.create call. The first is a normal choice. The second is almost certainly a mistake or a failed download, yet the result on screen is identical. In onPostCreate, the catch block takes any Exception and holds only an ignore comment, so the cause of a wrong divider height is lost.

The fallbacks themselves are reasonable, since a cosmetic failure should not take down a screen. I therefore keep both and only make them speak. Throwing for a missing package would turn a wrong colour into a crash. Narrowing the catch to a resource exception is tempting, but it would let other exceptions escape that are contained today, and I can't rule out that the PartialSkinUtils lookup raises something else. Logging the exception object gives the diagnosis without that risk.

For skinCreate I split the condition, so that the emptiness check comes first and the existence check sits inside it. Take a subclass returning "/data/skins/night.skin" with no such file. Today the combined condition is false and the default skin comes back silently. Afterwards the same default skin comes back, preceded by a warning that holds the class name and that path. With "" or null, the outer check is false in both versions, so the default skin is returned and nothing is logged. With a path that exists, the PartialSkinUtils.create call gets the same arguments as before.

The message uses getClass().getName() because this is a base class: a fixed tag alone would not say which screen supplied the bad path. The tag is 23 characters, which fits the limit older Android versions place on log tags. A directory still passes exists() and goes on to PartialSkinUtils.create as it does now; I leave that alone, since how it treats one has to be checked separately. The warning is written on each call to skinCreate, which is probably once per activity, so I see no need to suppress repeats. The comment above the divider lookup says the exception is swallowed, and it has to be reworded to match.

I know of a subclass that calls super.onCreate and returns skinCreate() directly; it needs no change, because signatures and returned skins are the same. A test should pin down three path cases: a missing file gives the default skin and one warning containing the path, an empty or null path gives the default skin and no warning, and an existing file takes the partial skin route without a warning. A further case should make the divider lookup throw and check that onPostCreate still completes, with the exception attached to the warning.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,6 +28,8 @@
  * Activity基类，方便设置换肤
  */
 public abstract class BasePartialSkinActivity extends CommonBaseCompatActivity {
+
+    private static final String TAG = "BasePartialSkinActivity";
 
     // 是否允许
     protected boolean mIsAllowedToSkin = false;
@@ -98,7 +101,8 @@
             if (viewById != null) {
                 ViewGroup.LayoutParams layoutParams = viewById.getLayoutParams();
                 // The divider height is read in pixels and written to the divider's layout params;
-                // any exception is swallowed, so a failed lookup leaves the layout as it was.
+                // any exception is logged and not rethrown, so a failed lookup leaves the layout as
+                // it was.
                 int dividerHeight = PartialSkinUtils.getDimensionPixelSize(this, R.dimen.common_toolbar_divider_height);
                 if (layoutParams == null) {
                     layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dividerHeight);
@@ -106,7 +110,8 @@
                 layoutParams.height = dividerHeight;
             }
         } catch (Exception e) {
-            //ignore
+            // The divider is cosmetic, so the activity carries on without the adjusted height.
+            Log.w(TAG, getClass().getName() + ": failed to set the toolbar divider height", e);
         }
     }
 
@@ -120,10 +125,16 @@
     @Override
     protected Skin skinCreate() {
         final String skinPath = getActivitySkinPath();
-        // A null or empty path, or a path to a file that does not exist, falls through to the
-        // default skin.
-        if (!TextUtils.isEmpty(skinPath) && new File(skinPath).exists()) {
-            return PartialSkinUtils.create(this, getDelegate(), getThemeId(), skinPath);
+        // A null or empty path means that the subclass has no package of its own, so it falls
+        // through to the default skin without a warning.
+        if (!TextUtils.isEmpty(skinPath)) {
+            if (new File(skinPath).exists()) {
+                return PartialSkinUtils.create(this, getDelegate(), getThemeId(), skinPath);
+            }
+            // A package was asked for but is not there: still use the default skin, but say so,
+            // because the screen alone does not show that the path was wrong.
+            Log.w(TAG, getClass().getName() + ": skin package does not exist, using the default skin: "
+                    + skinPath);
         }
         return Skin.create(this, getDelegate(), getThemeId());
     }
